The Korean start/stop screens leave users stuck when they lack root or when an action is refused. The confirmation prompts tell a user without root to invalidate the certificate below, when credentials are meant, and the two selection errors state the problem without saying what to do. Each of these messages should name the right thing and give the next step, under the same keys.

The two confirmation texts, CONFIRMATION_MSG_START and CONFIRMATION_MSG_STOP, end with the same sentence: if the logged-in user has no root privilege, "아래의 인증서를 무효화할 수 있습니다". Read plainly, that says the certificate below can be invalidated. The comment above them says Specify Cluster Credentials, so the intended advice is surely to supply other credentials in place of the current ones. Both the noun and the verb are wrong, and the sentence fails exactly the user who needs it. SPECIFY_CLUSTER_CREDENTIALS_DESC has the same noun problem: its key says credentials, its text says 인증서.

The error rows have a different gap. NO_SELECTION only reports that no host is selected. ALL_REPOSITORY_DB_HOSTS_SELECTION explains at length why stopping every host that runs a repository database instance is not allowed, then ends on the refusal. The way out follows from its own explanation, since at least one instance has to stay up, but the reader has to work that out.

I want to fix the wording in place and keep every key, because lookup is by exact key and a new one would show nothing until some page asked for it. For credentials I use 인증 정보, and the prompts now ask the user to enter, below, the credentials of a user who has root. Swapping only the noun would still leave "invalidate the credentials", so the whole closing sentence has to change. A short comment records the choice of term, since 인증서 looks plausible enough to creep back in. For the repository error I keep the existing explanation and finish with the remedy, because the reason for the refusal is still worth reading.

As an example, getString("NO_SELECTION") gives "선택한 호스트가 없습니다." today; it will give that sentence followed by "호스트를 하나 이상 선택한 후 다시 시도하십시오." For CONFIRMATION_MSG_START the question and the root requirement read as before, and only the ending differs: it asks for "루트 권한이 있는 사용자의 인증 정보" instead of speaking of invalidating a certificate. The stop prompt gets the same ending and keeps its warning that all running resources on the host will stop.

The longer texts are split into concatenated literals, so each piece needs its trailing space or two sentences run together; that is the easiest slip to make here. The new wording has no braces or apostrophes, so it stays safe if a page passes it through a message formatter. In a cluster where a single host runs the only repository instance, the new advice means leaving that host out, which is still correct. A test should pin that all five keys still resolve to non-empty strings, that none of the three credential texts contains 인증서, and that both errors end with the retry instruction. Any caller comparing the displayed text rather than the key would notice the difference, which is unlikely but still has to be checked.

@@ -38,15 +38,26 @@
      
      
      // Specify Cluster Credentials - Starter message
-     {"CONFIRMATION_MSG_START",  "선택한 호스트에서 클러스터웨어 데몬을 시작하겠습니까? 이 작업을 수행하려면 루트 권한이 필요합니다. 현재 로그인한 사용자에게 루트 권한이 없는 경우 아래의 인증서를 무효화할 수 있습니다."},
+     // "Credentials" is 인증 정보 in these texts; 인증서 would mean a certificate.
+     // The last sentence tells a user without root what to enter in order to go on.
+     {"CONFIRMATION_MSG_START",
+        "선택한 호스트에서 클러스터웨어 데몬을 시작하겠습니까? " +
+        "이 작업을 수행하려면 루트 권한이 필요합니다. " +
+        "현재 로그인한 사용자에게 루트 권한이 없는 경우 " +
+        "아래에 루트 권한이 있는 사용자의 인증 정보를 대신 입력하십시오."},
      // -- Stop option
-     {"CONFIRMATION_MSG_STOP",   "호스트에서 클러스터웨어 데몬을 정지하겠습니까? 이 작업을 수행하면 현재 작동되어 이 호스트에서 실행 중인 모든 리소스가 정지됩니다. 이 작업을 수행하려면 루트 권한이 필요합니다. 현재 로그인한 사용자에게 루트 권한이 없는 경우 아래의 인증서를 무효화할 수 있습니다."},    
+     {"CONFIRMATION_MSG_STOP",
+        "호스트에서 클러스터웨어 데몬을 정지하겠습니까? " +
+        "이 작업을 수행하면 현재 작동되어 이 호스트에서 실행 중인 모든 리소스가 정지됩니다. " +
+        "이 작업을 수행하려면 루트 권한이 필요합니다. " +
+        "현재 로그인한 사용자에게 루트 권한이 없는 경우 " +
+        "아래에 루트 권한이 있는 사용자의 인증 정보를 대신 입력하십시오."},
 
      // Confirmation Page
      {"CONFIRM_STARTSHUT_HEADER",        "시작/종료: 확인"},     
      // -- common
      {"NO_COMPS_ALT", "구성 요소 없음"},
-     {"SPECIFY_CLUSTER_CREDENTIALS_DESC", "클러스터의 다른 호스트에 있는 클러스터웨어의 상태를 확인하려면 클러스터 인증서를 지정하십시오."},
+     {"SPECIFY_CLUSTER_CREDENTIALS_DESC", "클러스터의 다른 호스트에 있는 클러스터웨어의 상태를 확인하려면 클러스터 인증 정보를 지정하십시오."},
      
      // Resources View page
      {"VIEW_RESOURCES",     "리소스 보기"},
@@ -82,7 +93,15 @@
      {"SHUTDOWNALL_PP_STEP",        "클러스터웨어 정지 중"},
      
      ///////////////  Error Messages
-     {"NO_SELECTION",    "선택한 호스트가 없습니다."},
-     {"ALL_REPOSITORY_DB_HOSTS_SELECTION",    "선택 사항에 저장소 데이터베이스 인스턴스가 실행되고 있는 호스트가 모두 포함됩니다. 정지 작업을 수행하면 저장소 데이터베이스의 인스턴스가 모두 종료됩니다. Enterprise Manager가 작동되어 실행되도록 하려면 하나 이상의 저장소 데이터베이스 인스턴스가 필요합니다. 따라서 이 작업은 허용되지 않습니다."},
+     // Each text states the problem first and ends with what the user should do next.
+     {"NO_SELECTION",
+        "선택한 호스트가 없습니다. " +
+        "호스트를 하나 이상 선택한 후 다시 시도하십시오."},
+     {"ALL_REPOSITORY_DB_HOSTS_SELECTION",
+        "선택 사항에 저장소 데이터베이스 인스턴스가 실행되고 있는 호스트가 모두 포함됩니다. " +
+        "정지 작업을 수행하면 저장소 데이터베이스의 인스턴스가 모두 종료됩니다. " +
+        "Enterprise Manager가 작동되어 실행되도록 하려면 하나 이상의 저장소 데이터베이스 인스턴스가 필요합니다. " +
+        "따라서 이 작업은 허용되지 않습니다. " +
+        "저장소 데이터베이스 인스턴스가 실행되고 있는 호스트를 하나 이상 선택에서 제외한 후 다시 시도하십시오."},
   };
 }
